A collector of showProcessorListCallback only sees processor lists that arrive while it is subscribed. If a list arrives before the screen starts collecting, or while the activity is being recreated after a configuration change, it is lost and the screen stays without a list until the next one comes. The processor count has no such gap, because its flow keeps the latest value. Whoever creates the view model, directly or through its factory, should be able to ask that late collectors also receive the most recent list. Existing callers must keep today's behaviour unless they ask for this.

The view model publishes two kinds of result with different delivery rules. The count sits in a StateFlow and keeps its latest value, so anyone who subscribes later still reads it. The list goes through a MutableSharedFlow built with no arguments, which means a replay of zero and no extra buffer. When showProcessorList emits and nobody is subscribed, the list is gone. The comment beside the emit already says so, but an owner that minds the loss has no way to avoid it.

The loss is easy to run into because a view model outlives the activity that collects from it. During a configuration change the old collector is cancelled before the new one subscribes, and a list that arrives in between has no subscriber. The same happens if the director delivers a list before the screen has begun collecting. In both cases the new screen can show the count but no list, and it gets nothing until the backend sends another one.

Giving the flow a replay of one for everybody would be the shortest fix, but it changes what existing collectors receive. A screen that treats each list as an event, for instance by opening a dialog, would get the old list again each time it resubscribes. The name showProcessorListCallback suggests that event reading, so there are probably collectors that rely on it. I therefore make the replay a choice, with a replayLatestList parameter that defaults to false.

I also considered a second flow beside the existing one, holding the latest list as a StateFlow. That would leave the current flow untouched, but a screen wanting both the stored list and new ones would have to choose between two properties that carry the same data, and collecting both would show most lists twice. With the parameter there is still one property to collect, and its delivery rule is settled when the view model is built.

Take a list A that arrives with no subscriber, followed by a collector. Under the present lines the replay is 0, so the collector receives nothing. With replayLatestList set to true the replay is 1, and the collector receives A as soon as it subscribes. If A and then B arrive before anyone collects, the collector receives only B, because the replay holds a single list. With the parameter left at false the replay is still 0 and the collector receives nothing, exactly as today.

I leave the overflow behaviour at its default, which is to suspend. Dropping the oldest value would let a slow subscriber miss a list that it is sure to get today. With a replay of one there is a single buffer slot, so emit returns at once when that slot is free, and waits only while a subscriber has yet to take the previous list. The emit already runs inside a launched coroutine, so a wait there does not hold up the director's callback. The comment at that place describes only the default case, so it has to cover both.

The factory needs the same parameter, because create is where an activity normally gets its instance and it calls the constructor with the activity alone. There is one catch to document. ViewModelProvider calls a factory only when the store holds no instance yet, so the value given at first creation applies for the life of that view model, and a later factory with a different value has no effect.

Both constructors now have a default argument, which is enough for Kotlin source that passes only an activity. A Java caller, or anything that looks up the constructor by reflection, would no longer find the one that takes a single FragmentActivity. Marking both constructors with @JvmOverloads keeps that signature available. Neither existing property changes its name or type, so collectors compile as before.

A test should call showProcessorList before anything collects and then subscribe. By default nothing should arrive; with replayLatestList set to true, the list should arrive, and after two calls only the second. A further case should cancel a collector and start a new one, to fix the fact that the new one receives the same list again, since that is the cost of opting in. It is also worth building the view model through ViewModelFactory with true, so that a factory which forgets to pass the value on is caught. These tests need a replacement main dispatcher, because the emits run on viewModelScope.

@@ -2,9 +2,11 @@
  * Connects a backend system-processor use case to UI observers. The director from SharedIOManager
  * gets this view model as its presenter and calls back showProcessorCount and showProcessorList,
  * which launch on viewModelScope and emit into flows. Counts go to a StateFlow that starts at null
- * and keeps only the latest value. Lists go to a SharedFlow with no replay, so collectors see only
- * lists emitted while they are subscribed. Callers must invoke start() to make the director begin
- * work.
+ * and keeps only the latest value. Lists go to a SharedFlow that by default has no replay, so
+ * collectors see only lists emitted while they are subscribed. An owner that passes
+ * replayLatestList = true gets a replay of one instead, so a collector that subscribes late, for
+ * example after a configuration change, first receives the most recent list. Callers must invoke
+ * start() to make the director begin work.
  */
 package com.dradalor.mmw.activation.procactivation
 
@@ -25,7 +27,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class ProcessorListViewModel(activity: FragmentActivity) : AndroidViewModel(activity.application),
+/**
+ * @param replayLatestList when true, every new collector of [showProcessorListCallback] first
+ * receives the most recent list, if there has been one. A collector that stops and subscribes
+ * again therefore receives the same list again, so leave this false where each list is handled
+ * as a one-time event.
+ */
+class ProcessorListViewModel @JvmOverloads constructor(
+    activity: FragmentActivity,
+    replayLatestList: Boolean = false
+) : AndroidViewModel(activity.application),
     ISystemProcessorUseCasePresenter {
 
     @VisibleForTesting
@@ -35,7 +46,11 @@
 
     @VisibleForTesting
     var underlyingShowProcessorListCallback: MutableSharedFlow<ProcessorListLAG> =
-        MutableSharedFlow<ProcessorListLAG>()
+        MutableSharedFlow<ProcessorListLAG>(
+            // The overflow policy stays at its default, SUSPEND, so that a slow subscriber still
+            // receives every list.
+            replay = if (replayLatestList) 1 else 0
+        )
     val showProcessorListCallback = underlyingShowProcessorListCallback.asSharedFlow()
 
     override fun showProcessorCount(processorAndRepeaterCountLAG: ProcessorAndRepeaterCountLAG) {
@@ -46,9 +61,11 @@
 
     override fun showProcessorList(processorListLAG: ProcessorListLAG) {
         viewModelScope.launch {
-            // With default settings, emit on this SharedFlow suspends until every subscriber takes
-            // the value, so emitting inside a coroutine keeps the callback from waiting; with no
-            // subscribers the list is dropped.
+            // Emitting inside a coroutine keeps the callback from waiting, because emit on this
+            // SharedFlow can suspend. Without replay it suspends until every subscriber takes the
+            // value, and with no subscribers the list is dropped. With replayLatestList it
+            // suspends only while a subscriber has yet to take the previous list, and with no
+            // subscribers the list is kept for the next one, replacing any older list.
             underlyingShowProcessorListCallback.emit(processorListLAG)
         }
     }
@@ -66,12 +83,18 @@
         director.start()
     }
 
-    class ViewModelFactory(private val activity: FragmentActivity) :
-        ViewModelProvider.Factory {
+    /**
+     * @param replayLatestList passed on to [ProcessorListViewModel]. It counts only when the view
+     * model is first created; an instance already in the store keeps the value it was built with.
+     */
+    class ViewModelFactory @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val replayLatestList: Boolean = false
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so this factory suits only ProcessorListViewModel.
-            return ProcessorListViewModel(activity) as T
+            return ProcessorListViewModel(activity, replayLatestList) as T
         }
     }
 }
